The mock id mapping service is harder to read and adjust than its job warrants. The multipliers for status and comment ids are written out afresh in each single and batch conversion, so changing one means finding every copy, and a missed copy would make single and batch results disagree. The accessors and Object methods are also restated only to call the superclass. Each scaling rule should be stated once, and the class should stop repeating inherited accessors and Object methods. Every conversion, accessor and Object method must give the same results as today.

The purpose of this class is small: it stands in for the real mapping service by multiplying status ids by 100 and comment ids by 1000. The header comment says so in one sentence, but the code says it five times. The status factor appears in convertStatusId and in both convertStatusIds overloads, and the comment factor appears in convertCommentId and convertCommentIds. Nothing ties those literals together except that they happen to be equal.

That matters because a mock is useful only when it agrees with itself. If someone changes the status factor in the single conversion and overlooks the array overload, an id converted alone and the same id converted in a batch come out different. A test relying on the mock would then fail, or pass, for reasons unrelated to the code it exercises, and the compiler would have nothing to say about it.

The batch methods also repeat more than a number. Each of the three builds a HashMap, walks the ids, puts the id against its product and returns the map. The behaviour worth knowing about that loop, namely that duplicates collapse, an empty list gives an empty map and a null element throws, is explained only in the status list overload, although the comment batch behaves the same way.

The second source of noise is the run of methods that only forward to super. getIdsMappingService, setIdsMappingService and setStorageProxyFactory do nothing of their own, and neither do hashCode, equals, clone, toString and finalize. The header says that none of them is faked, but a reader has to go through every body to confirm it. Two imports exist just to spell out the accessor signatures.

I want the factors as two named constants, STATUS_ID_FACTOR and COMMENT_ID_FACTOR, and the map-building loop in one private static helper, scaleIds, which takes a list and a factor. The single conversions multiply by the constant directly, and the batch conversions hand their ids and the matching constant to the helper. The helper also becomes the natural home for the remarks about duplicates and null elements, since they now hold for every caller.

Another route would be for each batch loop to call the single conversion for each id. That would also leave one statement of each factor, but the three loops would remain, and a subclass overriding convertStatusId would suddenly influence the batch results. Today the batches multiply on their own, independent of that method. A private static helper keeps that independence while removing the repeated loop as well.

The long array overload needs a little care, because a long[] cannot be passed where a List of Long is expected, and Arrays.asList would treat the array as a single element. I box the values into an ArrayList sized to the array and pass that to scaleIds. This costs a short-lived list, which is unimportant in a mock. The alternative, a second helper for primitive arrays, would bring back the very loop I am trying to state once. I call the helper and not the list overload, again so that no new overridable call appears.

Take the status list 7, 7, 12. Under the present loop the first 7 puts 700, the second puts the same entry again, and 12 puts 1200, so the map holds 7 to 700 and 12 to 1200. With scaleIds and a factor of 100 the same puts happen in the same order, giving the same two entries. Passing 7 and 12 as a primitive array gives that map too, both now and afterwards.

For comments, 7 through convertCommentId gives 7000 now and 7 times COMMENT_ID_FACTOR, again 7000, afterwards. A batch holding 7 maps it to 7000 either way. The constants are declared as long, and this changes nothing in the arithmetic: the present int literals are already widened to long when multiplied by a long id, so even an id large enough to overflow wraps to the same value.

Failure cases stay as they are. A null element in a list is still unboxed for the multiplication and still throws NullPointerException. A null list fails when the helper starts to iterate. A null array currently fails at the for statement and will fail when its length is read, which is the same exception type from a slightly earlier expression. The result is still a fresh, mutable HashMap on every call, so a caller that modifies it is unaffected.

Dropping the accessor overrides is safe as long as the superclass declares those three methods public, because callers then reach the same code through inheritance. They are almost certainly public, being ordinary bean-style accessors used to wire the service, but it still has to be checked, since an override may widen a protected method and inheritance would not. With them gone, IdsMappingService and StorageProxyFactory are no longer mentioned, so their imports go as well, and ArrayList comes in for the boxing.

The Object methods are simpler still: equals, hashCode and toString are public on every object, and the inherited versions are exactly what the overrides call. The protected pair has one subtlety. An override of clone declared here can be called by other classes in this package, whereas an inherited protected one generally cannot. Cloning a mock is improbable, so I accept that, though a quick search of the package is worthwhile. The finalize override adds nothing except making the runtime treat instances as finalizable.

I deliberately leave the forwarding overrides for the max and since conversions and for the Anyway lookups, such as getCommentUuidAnyway. They deal with ids, so in a class about faking id conversion they show which id operations are real and which are invented, a distinction the header also draws. Accessors and Object methods carry no such information. The header does need rewording, because it says that the accessors and Object methods delegate, when they will simply be inherited.

A test should pin the agreement that this change protects: for a few ids, the single status conversion, the list batch and the array batch all return the id times 100, and the comment single and batch return it times 1000, with both values of isOldToNew. Adding a duplicate, an empty list and an empty array covers the map's shape, and a list with a null element should still throw NullPointerException. Beyond that, compiling the program settles the visibility questions about the inherited methods.

@@ -1,67 +1,58 @@
 /*
  * Stands in for IdsDirectMappingService with fixed arithmetic: status ids are multiplied by 100
  * and comment ids by 1000, for single ids and batches alike. The overriding conversions ignore the
- * isOldToNew flag, so both directions give the same result. Max and since conversions, the
- * "Anyway" lookups, the accessors and the Object methods delegate to the superclass unchanged, so
- * only plain id and batch conversion are faked.
+ * isOldToNew flag, so both directions give the same result. Max and since conversions and the
+ * "Anyway" lookups delegate to the superclass unchanged, and everything else is inherited as it
+ * is, so only plain id and batch conversion are faked.
  */
 package cn.galvevio.api.idsmapping;
 
 import cn.galvevio.api.data.service.impl2.IdsDirectMappingService;
-import cn.galvevio.api.data.service.impl2.IdsMappingService;
-import cn.galvevio.api.data.storage.StorageProxyFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IdsDirectMappingServiceMock extends IdsDirectMappingService {
 
+	// Single and batch conversions share these factors, so the two always agree.
+	private static final long STATUS_ID_FACTOR = 100;
+	private static final long COMMENT_ID_FACTOR = 1000;
+
 	@Override
 	public long convertStatusId(long id, boolean isOldToNew) {
 		// The direction flag plays no part, so for example 7 becomes 700 whether converting old to
 		// new or new to old.
-		return id * 100;
+		return id * STATUS_ID_FACTOR;
 	}
 
 	@Override
 	public Map<Long, Long> convertStatusIds(List<Long> ids, boolean isOldToNew) {
-		// Each input id becomes a key mapped to its scaled value; duplicate ids collapse into one
-		// entry, and an empty list gives an empty map.
-		Map<Long, Long> map = new HashMap<Long, Long>();
-		for ( Long id : ids) {
-			// A null element throws NullPointerException when it is unboxed for the
-			// multiplication.
-			map.put(id, id * 100);
-		}
-		return map;
+		return scaleIds(ids, STATUS_ID_FACTOR);
 	}
 
 	@Override
 	public Map<Long, Long> convertStatusIds(long[] ids, boolean isOldToNew) {
-		Map<Long, Long> map = new HashMap<Long, Long>();
-		// Each primitive is boxed to Long by the loop, so the result matches the list overload for
+		// The primitives are boxed into a list first, so the result matches the list overload for
 		// the same ids.
-		for ( Long id : ids) {
-			map.put(id, id * 100);
+		List<Long> boxedIds = new ArrayList<Long>(ids.length);
+		for (long id : ids) {
+			boxedIds.add(id);
 		}
-		return map;
+		return scaleIds(boxedIds, STATUS_ID_FACTOR);
 	}
 
 	@Override
 	public long convertCommentId(long id, boolean isOldToNew) {
 		// Comment ids scale by 1000 rather than 100, so for example 7 becomes 7000, which keeps
 		// faked comment ids apart from faked status ids.
-		return id * 1000;
+		return id * COMMENT_ID_FACTOR;
 	}
 
 	@Override
 	public Map<Long, Long> convertCommentIds(List<Long> ids, boolean isOldToNew) {
-		Map<Long, Long> map = new HashMap<Long, Long>();
-		for (Long id : ids) {
-			map.put(id, id * 1000);
-		}
-		return map;
+		return scaleIds(ids, COMMENT_ID_FACTOR);
 	}
 
 	@Override
@@ -121,44 +112,16 @@
 		return super.getCommentUuidAnyway(apiId);
 	}
 
-	@Override
-	public IdsMappingService getIdsMappingService() {
-		return super.getIdsMappingService();
-	}
-
-	@Override
-	public void setIdsMappingService(IdsMappingService idsMappingService) {
-		super.setIdsMappingService(idsMappingService);
-	}
-
-	@Override
-	public void setStorageProxyFactory(StorageProxyFactory factory) {
-		super.setStorageProxyFactory(factory);
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	@Override
-	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
+	private static Map<Long, Long> scaleIds(List<Long> ids, long factor) {
+		// Each input id becomes a key mapped to its scaled value; duplicate ids collapse into one
+		// entry, and an empty list gives an empty map.
+		Map<Long, Long> map = new HashMap<Long, Long>();
+		for (Long id : ids) {
+			// A null element throws NullPointerException when it is unboxed for the
+			// multiplication.
+			map.put(id, id * factor);
+		}
+		return map;
 	}
 	
 	/**
